The only way to keep a model group out of collision today is to name it "NoCollision...". But the same names are used to find rotors and wheels, so a group cannot be called "Mainrotor" and also stay out of the hull. Let calling code decide, by group name prefix, which groups take part in collision. A more specific prefix should override a general one, including for the "NoCollision" groups. Groups left out give neither hull vertices nor wheel contacts, but stay shown and can still be looked up. Extra shapes always count. Without any such choice, results stay as they are.

The group name does two jobs here. It is the key by which other code finds geometry, and in collectVertices it is also the only collision switch: a group is left out exactly when its name starts with "NoCollision", and every other group gives its vertices. The literal sits inside the loop, so a caller has no say in it.

The two jobs conflict for the parts one most wants out of the hull. HelicopterRotors asks for the prefix "Main5rotor", so that group cannot be renamed to "NoCollisionMain5rotor" without the rotor lookup missing it. Its vertices therefore go into the point list that VehicleBase takes from collectVertices. Since VehicleBase also initializes a hull, those points probably widen it to the full rotor disc, though how the list is used there still has to be checked.

Wheel contacts have a similar gap. addColliders takes every geometry found under each entry of WHEEL_NAMES and makes a Wheel from it, with no condition in between. A decorative spare called "WheelSpare" matches the "Wheel" entry and becomes a contact. Renaming it is the only way out, and that is awkward when the model file is shared or comes from elsewhere.

I want a small set of rules held by the lookup: a prefix and whether groups starting with it take part. setCollidable records one and isCollidable answers for a full group name. Prefixes suit this class better than exact names, because the existing "NoCollision" convention and the wheel search already work that way, and numbered or suffixed groups are then covered by one call.

The simpler alternative is a plain list of excluded prefixes next to the existing check. It falls short as soon as someone wants all "Main..." groups out except one, and it gives no clean way to take a choice back. Letting the longest fitting prefix decide solves both, and the answer does not depend on the order of the calls or of the HashMap: two different prefixes of equal length cannot both start the same name, so there is never a tie. Setting the same prefix again simply replaces the earlier choice.

The "NoCollision" convention becomes the first rule, recorded in the constructor, instead of a separate condition. That keeps one place where the decision is made. A name that no prefix fits is collidable, so a lookup on which nobody sets anything selects the same groups for collectVertices as now. The consequence is that a caller can deliberately bring "NoCollision" groups back in, or only "NoCollisionSkid" while the others stay out. I think that is reasonable, since it happens only on an explicit call.

Take a model with the groups "Fuselage", "Mainrotor" and "NoCollisionGlass". At present collectVertices returns the points of "Fuselage" and "Mainrotor", and nothing can change that from outside. With the new rules and no call the result is the same two groups. After setCollidable("Mainro", false), "Mainrotor" fits a six-letter prefix set to false, "NoCollisionGlass" fits the built-in one, and only the "Fuselage" points remain. If instead "Main" is set to false and "Mainrotor" to true, the nine-letter prefix outweighs the four-letter one and the rotor is back in.

For wheels, take "TailWheel" and "WheelSpare". Today both yield a contact, one through the "TailWheel" entry and one through "Wheel". After setCollidable("WheelSpare", false) the spare is passed over before its Wheel is built, so it is not added to contacts and no sequencer is given it, while "TailWheel" goes on as before. The check uses the group name that getKey returns, not the WHEEL_NAMES entry, otherwise a rule on "WheelSpare" would never be seen. Prefixes are read from the start of the name, so a rule on "Wheel" does not touch "LeftWheel"; that is the same reading the rest of the class documentation uses.

Some limits belong in the comments. VehicleBase collects vertices and contacts from the lookup, and a rule set afterwards cannot reach back into what it already holds, so the choice has to be made earlier, for instance where ModelFactory creates the lookup and sets its scale. The extra shapes passed to collectVertices carry no group name and are handed over on purpose, so the rules do not apply to them. Excluding every group leaves only those extras, possibly an empty list; a model whose groups are all named "NoCollision..." already gives that today. The comments on WHEEL_NAMES, collectVertices and addColliders each need to mention the new condition, or they become untrue.

Tests should pin down the untouched default first: "NoCollisionGlass" out, "Mainrotor" in. Then one exclusion by prefix, the general and specific pair set in both orders with the same answer, and a choice taken back by setting it again. It is also worth asserting that findGeometry still returns an excluded group, because staying available to the rotor code is the whole point. A wheel test needs a VehicleBase, which is probably heavier to set up, so isCollidable on the wheel names could cover most of that at low cost.

@@ -26,14 +26,16 @@
  * them), shown together under this node and looked up by name or name prefix.
  */
 public class ModelLookup extends Node {
-	/** Group names whose geometry becomes a wheel contact of the body. */
+	/** Group names whose geometry becomes a wheel contact of the body, if the group is collidable. */
 	private static final String[] WHEEL_NAMES = { "Wheel", "LeftWheel", "RightWheel", "TailWheel", "NoseWheel" };
 
 	private final HashMap geometries; // group name to Geometry
+	private final HashMap collisionRules = new HashMap(); // group name prefix to Boolean, true if collidable
 	private float scale = 1f;
 
 	public ModelLookup(HashMap geometries) {
 		super("ModelLookup");
+		setCollidable("NoCollision", false);
 		this.geometries = geometries != null ? geometries : new HashMap();
 		for (Iterator it = this.geometries.values().iterator(); it.hasNext();)
 			attachChild((Geometry) it.next());
@@ -83,6 +85,33 @@
 		return bounds;
 	}
 
+	/**
+	 * Decides whether the groups whose name starts with prefix take part in collision, that is,
+	 * give hull vertices and wheel contacts. Where several prefixes fit a name, the longest one
+	 * counts; a group that no prefix fits takes part. "NoCollision" is set to false at the start.
+	 *
+	 * The groups stay shown and can be looked up either way. Call this before the vertices and
+	 * contacts are collected; what has been collected already does not change.
+	 */
+	public final void setCollidable(String prefix, boolean collidable) {
+		this.collisionRules.put(prefix, Boolean.valueOf(collidable));
+	}
+
+	/** Whether a group with this name takes part in collision, see setCollidable. */
+	public final boolean isCollidable(String name) {
+		boolean collidable = true;
+		int longest = -1;
+		for (Iterator it = this.collisionRules.entrySet().iterator(); it.hasNext();) {
+			Map.Entry rule = (Map.Entry) it.next();
+			String prefix = (String) rule.getKey();
+			if (prefix.length() > longest && name.startsWith(prefix)) {
+				longest = prefix.length();
+				collidable = ((Boolean) rule.getValue()).booleanValue();
+			}
+		}
+		return collidable;
+	}
+
 	public final float getScale() { return this.scale; }
 
 	/** Scales the shown model and every value this lookup returns. */
@@ -92,14 +121,15 @@
 	}
 
 	/**
-	 * Scaled vertices of every collidable geometry (groups named "NoCollision..." are left out)
-	 * plus those of the extra geometries, as Point3f.
+	 * Scaled vertices of every collidable geometry (groups named "NoCollision..." are left out
+	 * unless setCollidable says otherwise) plus those of the extra geometries, as Point3f. The
+	 * extra geometries always count, whatever has been set for the groups.
 	 */
 	public final Vector collectVertices(Vector extraShapes) {
 		Vector points = new Vector();
 		for (Iterator it = this.geometries.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			if (!((String) entry.getKey()).startsWith("NoCollision"))
+			if (isCollidable((String) entry.getKey()))
 				addVertices(points, (Geometry) entry.getValue());
 		}
 		if (extraShapes != null)
@@ -122,8 +152,9 @@
 	}
 
 	/**
-	 * Adds a wheel contact for each wheel group of the model (centre of its bounds, radius half
-	 * its height) and links it to the landing gear sequencers that move that group.
+	 * Adds a wheel contact for each collidable wheel group of the model (centre of its bounds,
+	 * radius half its height) and links it to the landing gear sequencers that move that group.
+	 * Wheel groups left out by setCollidable get no contact.
 	 */
 	public final void addColliders(VehicleBase body, Vector contacts, AnimationSequencer sequencerL, AnimationSequencer sequencerR) {
 		for (int i = 0; i < WHEEL_NAMES.length; i++) {
@@ -131,6 +162,8 @@
 			for (int j = 0; j < wheels.size(); j++) {
 				Geometry geometry = (Geometry) wheels.get(j);
 				String name = (String) getKey(geometry);
+				if (!isCollidable(name))
+					continue;
 				Mesh mesh = geometry.getMesh();
 				mesh.updateBound();
 				BoundingBox box = (BoundingBox) mesh.getBound();
